When an image download starts, the dialog is meant to read "downloading..." until the first percentage arrives, but that text never appears on a newly created dialog. The status line is also forgotten when the activity is recreated: the last percentage is gone, and an image dialog reports `isImage` as false. Make the status line show the right text as soon as the dialog appears, and keep both the last percentage and the image flag across recreation. Video downloads should still show no initial text of their own, and a new download must never start with an old percentage.

The status line is written in two places today. `showDownload` assigns the downloading string plus "..." for images, and `updateProgress` assigns the same string plus "...", the number and "%". Both go through `tvDownload?.text`, so both do nothing while `tvDownload` is null. The comment on the field says so openly: text set before the view exists is dropped.

For `updateProgress` that is mostly harmless, because another percentage normally follows. For `showDownload` it defeats the whole assignment. `tvDownload` is only filled in `onCreateView`, and a new dialog cannot have reached `onCreateView` at the point where `showDownload` prepares it. The image branch therefore assigns its text to nothing every time a fresh instance is used, which is probably how the dialog is normally used.

Take an image download on a new instance, with "Downloading" as an example value of the string resource. Under the present code `tvDownload` is null, the safe call skips the assignment, and `onCreateView` then stores the view without giving it any text. The user sees whatever the layout itself contains until a percentage arrives. With the new code `onCreateView` ends up showing "Downloading..." because the dialog knows by then that it is for an image and that no progress has been reported.

The cause is that the text lives only in the `TextView`. The dialog has no memory of what it should be saying, so the moment of writing has to coincide with the existence of a view. I want the dialog to hold the facts behind the text, which are `isImage` and the last reported percentage, and to derive the text from them whenever there is a view to write to.

So I add a nullable `lastProgress` and a private `renderDownloadText`. With a percentage present it writes the string, "...", the number and "%". With no percentage and `isImage` true it writes the string and "...". In the remaining case, a video without progress, it leaves the view alone, which keeps the present rule that only images get an initial text. `updateProgress` records the value and renders, and `onCreateView` renders once the view is stored.

A smaller remedy would be to move the image assignment from `showDownload` into `onCreateView`. That fixes the first display, but it relies on `isImage` being right whenever a view is created, and it would write the bare "..." text over a known percentage if the view were built again. Postponing the assignment until after the dialog is shown has a different weakness: it depends on when the fragment manager gets around to creating the view. Keeping the state and rendering it from one function avoids both.

Recreation is the second half of the same problem. When the activity is rebuilt, the fragment manager creates a new `DownloadLoadingDialog` through its empty constructor, and nobody calls `showDownload` on it. `isImage` falls back to its initial value of false and nothing restores it. If I only rendered from fields, a rotated image dialog would look like a video dialog and stay silent again. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created.

As an example, let an image download reach 42 and then rotate the device. Today the new instance has `isImage` false and a view with no text assigned by the dialog, until the next call to `updateProgress`. With the new code the saved state holds true and 42, `onCreate` puts them back, and `onCreateView` shows "Downloading...42%" straight away. The view model calls `updateProgress` with the percentage of its progress state, so later values replace the 42 in the usual way.

The percentage needs a distinct "nothing yet" value, because 0 is a legitimate progress and should read "...0%". That is why `lastProgress` is an `Int?` and why it is stored only when it is set. On the way back `containsKey` decides between a number and null, so a dialog saved before any progress returns to the plain initial text instead of claiming 0%. The two keys carry a `download_` prefix, which makes a clash with anything the base class may save unlikely.

Remembering the percentage creates one new risk. If the same instance is shown again for another download, a leftover 97 would appear before the new download has reported anything. `showDownload` therefore resets `lastProgress` to null next to where it sets `isImage`. It no longer touches the view at all, since `onCreateView` now takes care of the initial text. The conversions through `toImageUrl` and `toVideoUrl` stay as they are.

Reusing an instance also exposes the fact that the field keeps pointing at a view after that view is destroyed. With rendering built on the question whether a view exists, a stale reference gives the wrong answer, and `getString` would throw if it were called on a detached fragment. Clearing `tvDownload` in `onDestroyView` makes null mean exactly "no view right now". An early return in `renderDownloadText` then guarantees that the string is only looked up while a view is present, which is the same protection the safe call gives today.

The initial text currently uses the `context` parameter for its string, and rendering uses the fragment's own `getString`, as `updateProgress` already does. The context passed in is probably the activity that hosts the dialog, so both should resolve the same resource. The signatures of `showDownload` and `updateProgress` and the public `isImage` property do not change, so existing calls keep compiling.

One limit remains. If the whole process is killed and later restored, the saved percentage describes a download that is probably no longer running, because the view model would be new. The dialog would show the last known number, and the user can still close it with the cancel button. Deciding whether such an orphaned dialog should close itself needs knowledge of the view model's state, so I leave that question aside.

Tests should pin the text after the view is created in each case: an image without progress reads the string plus "...", a video without progress keeps the layout's text, and a call to `updateProgress(42)` made before the view exists shows up as "...42%" once it does. Recreating the activity should preserve `isImage` and the 42, and a dialog saved without progress should come back without a percentage. A last case should show one instance twice and check that the second image download does not begin with the first one's number.

@@ -33,10 +33,17 @@
 
 class DownloadLoadingDialog : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Null until onCreateView runs, so text set before the view exists is dropped.
+     * Null while there is no view, that is before onCreateView and after onDestroyView. Its text
+     * is only written by renderDownloadText.
      */
     private var tvDownload: TextView? = null
     var isImage: Boolean = false
+
+    /**
+     * Last percentage passed to updateProgress, or null if the current download has not reported
+     * any yet. Kept apart from the view so that it can be shown whenever a view is created.
+     */
+    private var lastProgress: Int? = null
 
     /**
      * Scoped to the host activity, so it is the same instance that showDownload gets with
@@ -54,11 +61,28 @@
     }
 
     /**
-     * For progress 42 this shows the downloading string followed by "...42%".
+     * For progress 42 this shows the downloading string followed by "...42%". Without a view the
+     * progress is remembered and shown as soon as the view is created.
      */
     fun updateProgress(progress: Int) {
-        tvDownload?.text =
-            getString(R.string.downloading) + "..." + progress + "%"
+        lastProgress = progress
+        renderDownloadText()
+    }
+
+    /**
+     * Writes the text for the current state into the view, if there is one. Only images get an
+     * initial text without a percentage; a video keeps the layout's text until its first progress.
+     */
+    private fun renderDownloadText() {
+        val textView = tvDownload ?: return
+        val progress = lastProgress
+        if (progress != null) {
+            textView.text =
+                getString(R.string.downloading) + "..." + progress + "%"
+        } else if (isImage) {
+            textView.text =
+                getString(R.string.downloading) + "..."
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -70,6 +94,19 @@
         when (v?.id) {
             R.id.iv_download_cancel -> {
                 cancel()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never goes through showDownload, so its state comes from here.
+        if (savedInstanceState != null) {
+            isImage = savedInstanceState.getBoolean(KEY_IS_IMAGE, isImage)
+            lastProgress = if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                savedInstanceState.getInt(KEY_PROGRESS)
+            } else {
+                null
             }
         }
     }
@@ -88,6 +125,7 @@
     ): View {
         val binding = DialogDownloadProgressBinding.inflate(inflater, container, false)
         tvDownload = binding.tvDownload
+        renderDownloadText()
         binding.ivDownloadCancel.setOnClickListener(this)
         return binding.root
     }
@@ -105,6 +143,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_IMAGE, isImage)
+        // Left out when nothing was reported yet, so that it is not restored as 0%.
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        tvDownload = null
+        super.onDestroyView()
+    }
+
     fun showDownload(
         context: Context,
         isRemoveWatermark: Boolean,
@@ -112,11 +162,11 @@
         isImage: Boolean
     ) {
         this.isImage = isImage
-        // Only images get an initial text without a percentage; videos pass the nullable url to
-        // toVideoUrl as an argument.
+        // The view does not exist yet; onCreateView shows the initial text. A percentage left from
+        // an earlier download of this instance must not appear there.
+        lastProgress = null
+        // Videos pass the nullable url to toVideoUrl as an argument.
         val downloadUrl = if (isImage) {
-            tvDownload?.text =
-                context.getString(R.string.downloading) + "..."
             url.toImageUrl()
         } else {
             toVideoUrl(url)
@@ -138,5 +188,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_IMAGE = "download_is_image"
+        private const val KEY_PROGRESS = "download_progress"
+    }
 }
